The open-subscription list accepts a separate list of bought stock codes, but that list never affects whether a stock can be applied for: only the global subscribed orders block a repeat. The user also cannot tell which stocks are already taken until they tap and get an error. Stocks found in either source should count as already subscribed. Their subscribe button should look dimmed, and a tap should still show the existing repeat-subscription error. Either list may not have arrived yet; treat it as empty, on taps too. Supplying or clearing the bought codes should update rows already on screen.

The adapter holds two sources that say a stock has already been applied for. One is the global list of subscribed orders under AYERS_DataGlobal. The other is boughtArray, which a screen supplies through setBoughtArray. The click handler walks only the first of them. It sets apply to true when an order's stockCode equals the row's code, and that flag decides whether the repeat error is shown. The supplied codes play no part in the decision, even though setBoughtArray stores them and asks for a redraw.

That redraw is the telling detail. A setter that refreshes the list implies that rows look different once the codes are known, yet the binding lines around the subscribe button only write the position tag and fetch the record. So the user sees an identical button on every row and learns about a repeat only by tapping. The missing piece is a single answer to whether a stock is already subscribed, used both when a row is drawn and when its button is tapped.

Take a row with code "01234", a bought list holding "01234", and a global list that has only "05678". Under the present lines the loop compares "05678" with "01234", finds nothing, and apply stays false, so the repeat error is skipped although the screen was told the stock is bought. With the new lines the bought list is consulted as well, the check returns true, the button is drawn at 0.4 opacity, and a tap brings up the error dialog.

Now take a row with code "09999" that neither list contains. The present loop leaves apply false. The new check goes through both sources, returns false, and the button is set to full opacity. The outcome of a tap is the same as today, which is what I want for every stock that is really open.

I put the decision into one private method, isRepeatSubscription, which asks the global orders first and then isInBought. The alternative is to add a second condition inside the click handler and a separate test in the binding code, but then the look of the button and the result of a tap could drift apart. With one method, a dimmed button and a blocked tap follow the same rule.

For the look itself I considered disabling the button. A disabled view does not deliver clicks, so the existing error dialog, which explains why nothing happens, would become unreachable. Changing the label would need new text in the resources, which goes beyond this class. Lowering the alpha needs no resource, keeps the button tappable and is easy to undo. It relies on View.setAlpha, available since API level 11; the app's minimum level is probably higher, but that should be confirmed.

Rows are recycled, so the alpha has to be written on every bind and in both directions. If I only dimmed subscribed rows, a button that once showed "01234" would stay faded after being reused for "09999". This is the same reason the position tag is rewritten on each bind, and the new call sits right beside it.

Using the check while drawing changes when the global list is first read. Today it is touched only on a tap, and a missing holder or list would throw there. If drawing did the same, the whole list could fail to appear simply because the orders had not been loaded. I therefore treat a null holder or a null list as containing no orders. This also affects the tap: where the present lines would throw, the new check finds no match in that source and goes on to the bought codes.

The bought list needs the same care. Its field comment admits that isInBought iterates without a null check, and the field is null until setBoughtArray is called. The factory creates the adapter with just a context and an inflater, so a screen that never supplies codes is a perfectly valid user of this class. isInBought now returns false for a null list, and I correct the field comment so that it no longer warns of a missing check.

Null codes deserve a moment too. isInBought uses TextUtils.equals, which regards two nulls as equal, so a record without a code and a null entry in the bought list would count as a match. The present click loop never matches a null row code, because it calls equals on the order's code. I keep that by returning false for a null code before either source is asked. For the order side I also switch to TextUtils.equals, so that an order lacking a code is passed over and cannot break the drawing of a row.

The condition in setBoughtArray has to change with the rest. At present a null argument skips the refresh, which is harmless while the codes have no visible effect. Once they dim buttons, clearing the list would leave faded rows on screen until something else redraws them. The refresh now depends only on mData being present, which keeps the protection against driving getCount with no data while making null a proper way to clear the marks.

I keep the check in the click handler and do not trust the alpha that was last drawn. An order may enter the global list after a row is bound, and the adapter gets no signal when that happens. A tap in that window must still be refused, as it is today. The faded look then catches up on the next bind; the screen probably refreshes the list after returning from the apply form, and that is worth checking.

The cost is small. Each bind now scans two lists, and both hold one user's own stocks, so they are probably short. Building a set of codes up front would require knowing when the global list changes, which the adapter cannot learn, so a plain scan is the safer choice. The comparison is on the raw codes, without the ".HK" that the row adds for display. Whoever supplies the bought codes should pass the same raw form, which still has to be verified on the calling side.

A test should pin down four things. A code present only in the bought list gives a dimmed button and the error dialog, and a code present only in the global orders gives the same. With both sources null, rows still draw at full opacity. Finally, binding a subscribed row and then reusing its view for an open one must restore the opacity to 1, and calling setBoughtArray with null while data is set must trigger a refresh.

@@ -1,10 +1,10 @@
 /*
  * List adapter for IPOs that are open for subscription. Each row shows the name, the code with
  * ".HK", the issue price to two decimals, the closing time and a subscribe button. On click, the
- * button compares the row's stock code with the globally held list of subscribed orders. A match
- * shows a repeat-subscription error dialog; otherwise the apply form activity is started for a
- * result with the row's record. A separate list of bought codes can be supplied through
- * setBoughtArray.
+ * button compares the row's stock code with the globally held list of subscribed orders and with
+ * the bought codes supplied through setBoughtArray. A match in either shows a repeat-subscription
+ * error dialog; otherwise the apply form activity is started for a result with the row's record.
+ * The button of a stock that is already subscribed is drawn dimmed but stays clickable.
  */
 package com.ixnelia.eipo.versionB.hmn.adapter;
 
@@ -36,7 +36,19 @@
 public class HMN_OpenSubscribeViewAdapter extends AYERS_OpenSubscribeViewAdapter {
 
     /**
-     * Codes passed in through setBoughtArray. isInBought iterates over it without a null check.
+     * Opacity of the subscribe button while the stock can still be applied for.
+     */
+    private static final float ALPHA_OPEN = 1f;
+
+    /**
+     * Opacity of the subscribe button once the stock is subscribed. The button is only dimmed, not
+     * disabled, so that a tap can still explain why the stock cannot be applied for again.
+     */
+    private static final float ALPHA_SUBSCRIBED = 0.4f;
+
+    /**
+     * Codes passed in through setBoughtArray, without the ".HK" suffix. Null until they are
+     * supplied, which counts as no bought codes.
      */
     private ArrayList<String> boughtArray;
 
@@ -57,12 +69,13 @@
     }
 
     /**
-     * A refresh is requested only when both lists exist, so getCount is not driven against a null
-     * mData.
+     * Sets the codes that count as already subscribed, in addition to the global orders. Null
+     * clears them. A refresh is requested in both cases, so that rows on screen are dimmed or
+     * restored, but only when mData exists, so getCount is not driven against a null mData.
      */
     public void setBoughtArray(ArrayList<String> boughtArray) {
         this.boughtArray = boughtArray;
-        if (boughtArray != null && mData != null) {
+        if (mData != null) {
             notifyDataSetChanged();
         }
     }
@@ -103,18 +116,10 @@
                     BrokerLogUtil.e("@@@@@@", "申购新股  " + position);
 
                     // 已认购过的新股不能重复认购
-                    boolean apply = false;
-                    // Any record in the global subscribed list with an equal stockCode blocks the
-                    // request. For example, if "01234" is already listed, tapping its row shows
-                    // the error dialog instead of the form.
-                    for (AYERS_MySubscribeStockInfo oldStock :  AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList) {
-                        if (oldStock.stockCode.equals(mData.get(position).stockCode)) {
-                            apply = true;
-                            break;
-                        }
-                    }
-
-                    if (apply) {
+                    // Checked again on each tap, because an order may have been recorded after the
+                    // row was drawn. For example, if "01234" is already listed, tapping its row
+                    // shows the error dialog instead of the form.
+                    if (isRepeatSubscription(mData.get(position).stockCode)) {
                         final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_apply_repeat_apply_error), context.getString(R.string.ayers_eipo_apply_repeat_apply_error_title));
                         dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
                             @Override
@@ -143,6 +148,10 @@
         // currently displayed.
         holder.tvSubscribeStock.setTag(position);
         stockInfo = (AYERS_NewStockInfo) getItem(position);
+        // Written on every bind in both directions, because a recycled button keeps the opacity of
+        // the row it showed before.
+        holder.tvSubscribeStock.setAlpha(
+                isRepeatSubscription(stockInfo.stockCode) ? ALPHA_SUBSCRIBED : ALPHA_OPEN);
         if (TextUtils.isEmpty(stockInfo.stockName)) {
             holder.tvStockName.setText(stockInfo.stockNameFromCms);
         } else {
@@ -158,10 +167,42 @@
     }
 
     /**
+     * Tells whether the stock is already subscribed, either by a global order or by a bought code.
+     * Both the look of the subscribe button and the result of a tap follow this answer. A null code
+     * never counts as subscribed.
+     */
+    private boolean isRepeatSubscription(String stockCode) {
+        if (stockCode == null) {
+            return false;
+        }
+        return isInSubscribedOrders(stockCode) || isInBought(stockCode);
+    }
+
+    /**
+     * Looks the code up in the global subscribed list. Rows can be drawn before that list is
+     * loaded, so a missing list counts as empty.
+     */
+    private boolean isInSubscribedOrders(String stockCode) {
+        if (AYERS_DataGlobal.mySubscribeStockMain == null
+                || AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList == null) {
+            return false;
+        }
+        for (AYERS_MySubscribeStockInfo oldStock : AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList) {
+            if (TextUtils.equals(stockCode, oldStock.stockCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true as soon as any code matches through TextUtils.equals, which also treats two
-     * nulls as equal.
+     * nulls as equal. Without supplied codes nothing matches.
      */
     private boolean isInBought(String stockCode) {
+        if (boughtArray == null) {
+            return false;
+        }
         for (String code : boughtArray) {
             if (TextUtils.equals(stockCode, code)) {
                 return true;
